The paging flow in the recommended-shops grid is hard to follow. The end-of-request handling for the footer is split across the response handler and the parsing method. On a failure the handler ends the refresh itself. On a success the parsing method ends it and also decides whether the list has run out. The page size sits in the request as a bare string.

I want parsing, appending and ending the footer refresh each done in one place, and the page size named once. Requests, replies and the pull-to-load behaviour must stay exactly as they are today.

Today the reply side of paging is spread over two methods. The request side in updateCompaniesByCity is simple: it bumps pageIndex, fills cityId, scope, pageIndex and a literal "20" for pageSize, and submits. The awkward part comes after that.

onResponse checks the tag and then splits on the status. On failure it steps pageIndex back and calls onFooterRefreshComplete itself. On success it hands the raw JSONArray to resolveRecommendedShops, which does four jobs. It parses the array with Gson, appends the result to data, notifies the adapter, and ends the footer refresh. Then it checks for an empty page and, if so, calls onFooterRefreshComplete(0) and disables further loading.

So the rule for finishing a pull lives in two methods. To see what happens to the footer after any reply, a reader has to trace both branches across method boundaries. The parse method also reaches out to the adapter and the refresh view, which has nothing to do with turning JSON into entities.

I want to pull these apart along their real seams. Parsing becomes a small method that takes the array and returns the list, nothing more. onResponse becomes the one place that decides what a reply means for the page state. On success it appends and notifies, and it notes whether the page came back empty. On failure it steps pageIndex back. Both branches then fall through to a single helper that ends the footer refresh. That helper also shuts off load-more when told the end was reached.

With this shape, the plain onFooterRefreshComplete() call appears once instead of twice. The end-of-list handling sits right next to it, so the footer's lifecycle can be read in one place. I also flip the tag check into an early return. It only removes a level of nesting; the existing comment about ignoring other endpoints stays true because nothing else happens for a foreign tag.

I considered a deeper change to the page counter. It could keep pageIndex as "pages loaded", request pageIndex + 1, and increment only on success, which would remove the decrement entirely. I am not doing that. Today the counter moves at send time, so two requests in flight at once get different page numbers. Counting on success would make a second request in flight ask for the same page again. That is a behaviour change, not a refactor, so the increment-then-decrement scheme stays. The comment on the failure branch still describes it correctly.

Naming the page size follows the same motive, with the page parameters kept in one readable place. I add a constant of 20 next to pageIndex and build the parameter with String.valueOf. That yields the same "20" the server receives today, so the request body does not change.

The order of calls on the refresh view has to stay exactly as before, because the view may well rely on it. For a success, the old sequence is addAll, notifyDataSetChanged, onFooterRefreshComplete(), then for an empty page onFooterRefreshComplete(0) and setEnablePullLoadMoreDataStatus(false). In the new flow the success branch does addAll and notifyDataSetChanged and records newData.isEmpty(). The shared helper then calls onFooterRefreshComplete() and, when the flag is set, onFooterRefreshComplete(0) and the disable call. That is the same sequence. For a failure, the old code ran pageIndex-- and then onFooterRefreshComplete(). The new code runs pageIndex-- and then the helper with the flag false, which calls only onFooterRefreshComplete(). Again it is the same.

Two examples with values. Suppose the second page is in flight, so pageIndex is 2, and the reply carries status 200 and twenty shops. Before and after, data grows by twenty, the adapter is notified, and the footer refresh ends once with load-more still enabled. Now suppose page 3 comes back with status 200 and an empty array. Both versions append nothing and notify the adapter. Both then call onFooterRefreshComplete(), then onFooterRefreshComplete(0), then disable pull-to-load. If page 3 instead fails with some other status, pageIndex goes from 3 back to 2 and the footer refresh ends once. The next pull therefore asks for page 3 again in both versions.

There are a few edge cases to check. A reply for a different tag still only triggers stopLoading, as before. If Gson fails on a malformed array, it throws before any list or view is touched, exactly as it did inside resolveRecommendedShops. The footer is left unfinished in both versions. Gson only returns null for a JSON null literal, and a JSONArray's text is never that, so the empty check on the returned list is as safe as the old size() == 0. The parse method keeps the TypeToken line and the trailing Chinese comment unchanged, and the comment about appending to the adapter's own list moves with the two lines it explains.

Nothing outside these methods needs to change. resolveRecommendedShops is private, so replacing it affects no other class. Elsewhere in the program the fragment is only constructed, and a test looks it up by its "scope" argument. Neither depends on any of this, and the public onResponse and onFooterRefresh keep their signatures. updateCompaniesByCity keeps its name, so the pageIndex field note that mentions it stays accurate.

A test should pin down the observable contract rather than the structure. It should feed onResponse a 200 reply with a non-empty array and check that the list grew and that load-more is still enabled. It should feed an empty 200 reply and check that load-more is disabled. It should feed a non-200 reply and check that the next footer pull requests the same page number again. It should also check that the request still carries pageSize "20".

@@ -62,6 +62,10 @@
 	 * asks for page 1.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of shops asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private View top;
 	private PullToRefreshView pullRefreshView;
 		private String scope;
@@ -158,7 +162,7 @@
 		requestParams.put("cityId", cityCode);
 		requestParams.put("scope", scope);
 		requestParams.put("pageIndex", "" + pageIndex);
-		requestParams.put("pageSize", "20");
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestHelp.submitPost(false , NetWorkConfig.allRecommendedShops,
 				requestParams);
 		showLoading();
@@ -167,27 +171,39 @@
 	public void onResponse(ResponseEntity responseEntity) {
 		stopLoading();
 		// Replies for other endpoints are ignored here.
-		if (NetWorkConfig.allRecommendedShops.equals(responseEntity.tag)) {
-			if (responseEntity.status == 200) {
-				resolveRecommendedShops(responseEntity.dataArray);
-			} else {
-				// A failed page is asked for again on the next pull.
-				pageIndex--;
-				pullRefreshView.onFooterRefreshComplete();
-			}
-		}
-	}
-	
-	private void resolveRecommendedShops(JSONArray dataArray) {
+		if (!NetWorkConfig.allRecommendedShops.equals(responseEntity.tag)) {
+			return;
+		}
+		boolean reachedEnd = false;
+		if (responseEntity.status == 200) {
+			List<RecommendShopEntity> newData = parseShops(responseEntity.dataArray);
+			// The new page is appended to the same list the adapter wraps, so notifyDataSetChanged is
+			// enough to show it.
+			data.addAll(newData);
+			adapter.notifyDataSetChanged();
+			reachedEnd = newData.isEmpty();
+		} else {
+			// A failed page is asked for again on the next pull.
+			pageIndex--;
+		}
+		finishFooterRefresh(reachedEnd);
+	}
+	
+	/**
+	 * Turns the Json array of one page into shop entities.
+	 */
+	private List<RecommendShopEntity> parseShops(JSONArray dataArray) {
 		TypeToken<List<RecommendShopEntity>> typeOfT  = new TypeToken<List<RecommendShopEntity>>(){};
-		List<RecommendShopEntity> newData = gson.fromJson(dataArray.toString(), typeOfT.getType()); //解析Json数据
-		// The new page is appended to the same list the adapter wraps, so notifyDataSetChanged is
-		// enough to show it.
-		data.addAll(newData);
-		adapter.notifyDataSetChanged();
+		return gson.fromJson(dataArray.toString(), typeOfT.getType()); //解析Json数据
+	}
+
+	/**
+	 * Ends the running footer refresh. An empty page marks the end: footer loading is then
+	 * disabled so no further page is requested.
+	 */
+	private void finishFooterRefresh(boolean reachedEnd) {
 		pullRefreshView.onFooterRefreshComplete();
-		// An empty page marks the end: footer loading is disabled so no further page is requested.
-		if (newData.size() == 0) {
+		if (reachedEnd) {
 			pullRefreshView.onFooterRefreshComplete(0);
 			pullRefreshView.setEnablePullLoadMoreDataStatus(false);
 		}
